The update check pairs the server's answer with the installed apps purely by position. If the server skips a package, reorders its reply or sends more or fewer entries than it was asked about, one app's row in updateinfo can be written with another app's version, size, checksum and download link. An overlong reply instead throws, and the error is silently swallowed. Server entries should be matched to installed apps by package name, and unmatched apps left alone. A check that is still running should also not be disturbed when the installed-app list is rebuilt.

Today getUpdateInfo sends one AppsUpdateInfo per entry of updateData, carrying package name, label and installed version code. It then walks the server's reply with an index i and a correction counter z. An entry without a download URL makes it remove updateData at i-z and bump z. An entry with a URL is copied into updateData.get(i - z) and stored with insertOrUpdateInfo. That only works if the reply has exactly one entry per requested app, in the same order. Nothing in the request or the loop checks this, and the in-code comment openly says it "assumes the response lines up position by position".

Take a concrete case. I send [A, B, C] and the server answers [C with a URL, A without one]. Under the present lines, at i=0 the code reads C's data and writes it into updateData.get(0), which is A. A's row in updateinfo now carries C's version code, version name, size, download link and md5. At i=1 the entry has no URL, so updateData.remove(1) drops B, and then sendFinish fires. The user is told A has an update, and the download link points at another package. If the reply is longer than the list, updateData.get(i - z) runs past the end. The IndexOutOfBoundsException is caught by the empty catch, and sendFinish is never reached.

The request already carries the package name of every app, and the reply entries are the same bean type, AppsUpdateInfo, which probably exposes getPkgname alongside setPkgname. The natural key is therefore the package name. I index the reply by package name in a HashMap and then look each installed app up in it. That makes the order of the reply irrelevant and makes missing or extra entries harmless. An app with no matching entry, or whose entry has no download URL, is simply not written, which is exactly what the removal branch achieved for a well-formed reply.

I considered keeping the positional walk and only adding bounds checks. That would stop the crash, but not the cross-wiring in the reordered case, and that is the harmful part. I also considered matching by label, but labels are not unique and are localised, while package names are unique on a device.

I cannot be sure every server answer echoes the package name, and the request format must not change. So I keep a fallback. If not a single reply entry names a package, the matcher pairs by position, but only when the reply has exactly as many entries as apps were sent. That is the only case in which the old pairing was trustworthy anyway. If the sizes differ in that nameless case, nothing is paired, and no row is written instead of wrong rows. With three nameless entries for three apps, the result is the same as today.

Duplicates in the reply need a rule. If the same package appears twice, I keep the first entry, except that an entry with a download URL replaces an earlier one without. That way a stray empty duplicate cannot hide a real update. Null entries and entries with an empty package name are skipped while indexing. On the installed side, package names come from the installed ApplicationInfo list, so duplicates there should not occur.

I return the pairing as a list of AppsUpdateInfo aligned index by index with the apps that were sent, with null where there is no match. I deliberately do not key a map by ApkUpdateEntity. I do not know how that class defines equality, and an index-aligned list avoids depending on it.

The second weakness is sharing. The thread iterates updateData and removes from it, while initNativeData on the calling thread may clear and refill the same list on the next check. A concurrent clear would give a ConcurrentModificationException or silently wrong indices, and both vanish in the empty catch. I take a copy of updateData on the calling thread, before the thread starts, and the thread works only on that copy. Because matching no longer needs to shrink a list to keep indices aligned, the thread does not touch updateData at all. updateData is private, and it is read only to build the request. Leaving it at its full size after a check changes nothing a caller can observe, but the header comment that says the thread changes the shared list becomes false and has to be reworded.

Building the request moves into a small static helper that takes the copy. The rule stays the same: package name, label and installed version code only, with a null version code still passed through as before. A second helper decides whether an entry carries a download, treating null and empty the same way the old url check did. A third treats null and zero-length strings alike.

The copying of version code, version name, size, download and md5 into the entity is unchanged. So is marking the entity APK_UPDATE before insertOrUpdateInfo. The comment explaining that this lets a new version overwrite stored download state, while an unchanged one keeps it, still holds and stays with those lines. The table name "updateinfo" is unchanged.

Finishing also gets simpler. Today sendFinish runs inside the loop when i equals len - 1. For a non-empty reply that processes without throwing, that is the same as running once after the loop, so I move it there. An empty or null reply still returns before any finish. An exception is still swallowed without a notification, as the comment already says. If the reply is non-empty but nothing matches, finish is still sent, just as today when every entry lacks a URL. showNotification then counts the table and posts nothing when it is empty.

In the example above, the new lines give this. C's data lands on C's row, A is skipped because its entry has no URL, and B has no entry, so nothing is written for it. Then sendFinish fires. With a reply of four named entries for three apps, the extra entry is ignored rather than throwing, and the notification follows.

Only new imports are needed, HashMap and Map from java.util. Everything else the helpers call, apart from getPkgname on AppsUpdateInfo, is already used in this file: the other getters on AppsUpdateInfo and ApkUpdateEntity, and ArrayList. No public name changes, and the ApkUpdateList constructor and initNativeData keep their signatures.

A test should send a reordered reply and assert that each stored row's download belongs to its own package. It should check that a missing package produces no row and that an oversized reply does not stop the finish signal. A duplicate with and without a URL should keep the URL. Nameless replies should pair positionally only when the counts match, and write nothing when they differ.

@@ -2,8 +2,9 @@
  * Builds an in-memory list of installed apps, asks a server which of them have updates, and saves
  * those into ApkUpadteDB's updateinfo table. initNativeData must run first: it sets dbManger and
  * fills updateData. It then calls initUpdateData, which starts the check only when the list is
- * non-empty and the network is up. getUpdateInfo runs on a background thread, changing the shared
- * updateData list and writing rows. After the last server entry it calls sendFinish, which may
+ * non-empty and the network is up. getUpdateInfo runs on a background thread over a copy of
+ * updateData, pairs each app with the server entry for the same package and writes rows for those
+ * that carry a download. Once the whole response has been handled it calls sendFinish, which may
  * post a notification and signals CheckshotObserver.
  */
 package com.talvirio.guard.util.appmgr.update;
@@ -27,7 +28,9 @@
 import com.talvirio.guard.util.checkshot.CheckshotObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkUpdateList {
 
@@ -105,61 +108,101 @@
 
 	private void getUpdateInfo() {
 		// 把可以更新的列表信息从服务器端取来，存入数据库
+		// The thread works on its own copy, so a later initNativeData call that clears
+		// updateData cannot disturb a check that is still running.
+		final List<ApkUpdateEntity> localApps = new ArrayList<ApkUpdateEntity>(updateData);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					List<AppsUpdateInfo> appsUpateWeb = new ArrayList<AppsUpdateInfo>();
-					AppsUpdateInfo temp = null;
-					// Only package, label and installed version code are sent to the server.
-					for (ApkUpdateEntity updateEntity : updateData) {
-						temp = new AppsUpdateInfo();
-						temp.setPkgname(updateEntity.getPkgname());
-						temp.setName(updateEntity.getName());
-						temp.setVersioncode(updateEntity.getVersioncode());
-						appsUpateWeb.add(temp);
-					}
+					List<AppsUpdateInfo> appsUpateWeb = buildRequest(localApps);
 					appsUpateWeb = FoxGuardService.getFoxGuardService().checkUpdate(appsUpateWeb);
 					// 取到更新信息
 					if (appsUpateWeb == null || appsUpateWeb.size() == 0)
 						return;
-					int len = appsUpateWeb.size();
-					int z = 0;
-					// Assumes the response lines up position by position with updateData. Entries
-					// without a download URL are removed, and z keeps i-z on the matching element:
-					// if response entry 0 has no URL it is removed, and entry 1 then maps to
-					// updateData index 0.
-					for (int i = 0; i < len; i++) {
-						AppsUpdateInfo c = appsUpateWeb.get(i);
-						String url = c.getDownload();
-						if (url == null || url.length() == 0) {
-							updateData.remove(i-z);
-							z++;
-						} else {
-							ApkUpdateEntity info = updateData.get(i - z);
-							info.setVersioncode(c.getVersioncode());
-							info.setVersionname(c.getVersionname());
-							info.setSize(c.getSize());
-							info.setDownload(c.getDownload());
-							info.setApkmd5(c.getApkmd5());
-							// Marking APK_UPDATE before storing means a new version overwrites any
-							// stored download state, while an unchanged version keeps it, as
-							// insertOrUpdateInfo decides.
-							info.state = UpdateConstantUpdate.APK_UPDATE;
-							dbManger.insertOrUpdateInfo(info,
-									"updateinfo");
-						}
-						// Finish is signalled only once the last entry is processed. An empty
-						// response returns earlier and an exception is swallowed, and in both
-						// cases no notification follows.
-						if (i == len -1) {
-							sendFinish(GET_UPDATE_FINISH);
-						}
+					// Pair by package name, so the order and number of response entries no
+					// longer matter. Apps without a matching entry that carries a download
+					// URL are skipped and get no row.
+					List<AppsUpdateInfo> matched = matchResponse(localApps, appsUpateWeb);
+					for (int i = 0; i < localApps.size(); i++) {
+						AppsUpdateInfo c = matched.get(i);
+						if (!hasDownload(c))
+							continue;
+						ApkUpdateEntity info = localApps.get(i);
+						info.setVersioncode(c.getVersioncode());
+						info.setVersionname(c.getVersionname());
+						info.setSize(c.getSize());
+						info.setDownload(c.getDownload());
+						info.setApkmd5(c.getApkmd5());
+						// Marking APK_UPDATE before storing means a new version overwrites any
+						// stored download state, while an unchanged version keeps it, as
+						// insertOrUpdateInfo decides.
+						info.state = UpdateConstantUpdate.APK_UPDATE;
+						dbManger.insertOrUpdateInfo(info,
+								"updateinfo");
 					}
+					// Finish is signalled once the whole response has been handled, even if no
+					// app matched. An empty response returns earlier and an exception is
+					// swallowed, and in both cases no notification follows.
+					sendFinish(GET_UPDATE_FINISH);
 				} catch (Exception e) {
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the request for the server. Only package, label and installed version code are
+	 * sent.
+	 */
+	private static List<AppsUpdateInfo> buildRequest(List<ApkUpdateEntity> apps) {
+		List<AppsUpdateInfo> request = new ArrayList<AppsUpdateInfo>(apps.size());
+		for (ApkUpdateEntity updateEntity : apps) {
+			AppsUpdateInfo temp = new AppsUpdateInfo();
+			temp.setPkgname(updateEntity.getPkgname());
+			temp.setName(updateEntity.getName());
+			temp.setVersioncode(updateEntity.getVersioncode());
+			request.add(temp);
+		}
+		return request;
+	}
+
+	/**
+	 * Returns, for each app at the same index, the server entry for its package, or null when
+	 * there is none. If a package appears more than once, an entry with a download URL wins over
+	 * one without. Only when no response entry names its package are entries paired by
+	 * position, and then only if the response holds exactly one entry per app sent.
+	 */
+	private static List<AppsUpdateInfo> matchResponse(List<ApkUpdateEntity> apps,
+			List<AppsUpdateInfo> response) {
+		List<AppsUpdateInfo> matched = new ArrayList<AppsUpdateInfo>(apps.size());
+		Map<String, AppsUpdateInfo> byPkg = new HashMap<String, AppsUpdateInfo>();
+		for (AppsUpdateInfo c : response) {
+			if (c == null || isEmpty(c.getPkgname()))
+				continue;
+			AppsUpdateInfo known = byPkg.get(c.getPkgname());
+			if (known == null || (!hasDownload(known) && hasDownload(c)))
+				byPkg.put(c.getPkgname(), c);
+		}
+		if (byPkg.isEmpty()) {
+			boolean positional = response.size() == apps.size();
+			for (int i = 0; i < apps.size(); i++) {
+				matched.add(positional ? response.get(i) : null);
+			}
+			return matched;
+		}
+		for (ApkUpdateEntity app : apps) {
+			matched.add(byPkg.get(app.getPkgname()));
+		}
+		return matched;
+	}
+
+	private static boolean hasDownload(AppsUpdateInfo c) {
+		return c != null && !isEmpty(c.getDownload());
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	private void showNotification() {
